When the local dial grid has nothing to show, the user sees a blank page with no explanation. A failed server request, a rejected response and a watch whose dials are unknown to the server all look the same once the loading dialog closes. The page should say in short, centred text whether no dials are available or loading them failed. After a failure, tapping that text should load the dials again. The text must not appear while a request starts or when the grid has entries. Otherwise users cannot tell a network problem from an empty result.

The weakness is in how queryDialFile ends. It clears showList and notifies the adapter before the request goes out, so the grid is blank from that moment. Only a response with a true resultStatus and non-null resultData can fill it again. Every other ending of the request just calls dismissLoadingDialog as far as the user can see, and the user is left looking at an empty page.

There are three such endings, and they mean different things. An exception from the request is logged and printed, which helps a developer but tells the user nothing. A false resultStatus or null resultData skips the if block entirely, without even a log line. A valid response in which no name occurs in listWatchList runs the whole block and adds nothing. The first two are failures that may pass, while the third is a real answer.

Take a concrete case. The watch reports "b" and "c", and the server request throws because the phone is offline. Under the present lines showList has size 0, the catch block dismisses the dialog, and the page stays blank. Under the new lines the same sequence ends with "Could not load the dials. Tap to retry." in the centre of the page, and tapping it calls queryDialFile again.

Now take the same watch list with a valid response that contains only "a". The filter rejects "a", so showList is still empty when the adapter is notified, and today this page cannot be told apart from the offline one. With the change it reads "No dials to show" and does not react to a tap, because repeating a request that was answered properly would most likely give the same answer. If the response also contains "b", showList has one entry and the text is hidden.

A toast would be the smallest remedy, but it disappears after a few seconds while the blank page remains. It also gives the user nothing to tap. The message describes the state of the page, so it should stay on the page for as long as that state lasts.

For the placement I prefer a real TextView over drawing the message from a RecyclerView decoration. A TextView can be read by accessibility services and can take clicks, and its size does not depend on the height of an empty RecyclerView. The adapter may have its own facility for an empty view, but I would rather not depend on what LocalDialAdapter inherits for something this small.

The text therefore has to sit above the inflated layout. In onCreateView I create a FrameLayout, inflate R.layout.fragment_music into it as the first child, and add the TextView second with centre gravity. The inflated root still takes its layout parameters from the XML, now resolved against the FrameLayout instead of the container. The FrameLayout itself asks for MATCH_PARENT in both directions. That is probably what the page has today, but it should be checked on a device, together with the contrast of the default text colour against the page background. Lookups by id from the fragment's view keep working, because findViewById searches the whole hierarchy.

The visibility rule belongs in one helper, showEmptyText, which receives the message and whether a retry makes sense. It shows the text only if showList is empty, so both the success path and the failure paths can call it without a check of their own. This also covers overlapping requests: if one has already filled the grid and another then fails, the error does not appear on top of the entries. The helper sets isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null.

At the start of a query the text must go away, otherwise an old failure message would remain behind the loading dialog. I hide it right after showList.clear(), where the old entries are dropped for the same reason. This also means a tap on the retry text hides it immediately, so it cannot easily be tapped twice for one failure.

The fragment can outlive its view, so the TextView reference is nullable and is cleared in onDestroyView. If a request finishes after that point, showEmptyText does nothing. The next onCreateView builds a new TextView that starts as GONE, so the page opens without a message until a query has ended.

Nothing changes for the code that hosts this page: MusicSetFragment creates it with LocalMusicFragment(), and the constructor is unaffected. The modelType key, the name filter and the order of entries also stay as they are. The two messages are English literals in the code, which keeps the change within this class. Moving them to string resources with translations is a sensible follow-up.

A test should fix the three empty endings and the filled one. With a throwing service and with a false resultStatus, the failure text is visible and clickable, and a click starts a second query. With a valid response that matches no name, "No dials to show" is visible and not clickable. With at least one match the text is GONE, and it must also become GONE when a retry begins, before the second response arrives. A last case destroys the view while a request is pending and checks that its completion does not touch the old TextView.

@@ -10,9 +10,12 @@
 package com.garsavik.sucash.page.fragment.device.music
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -44,6 +47,10 @@
     var mWatchInfo: WatchInfo? = null
     var TAG = "LocalDialFragment"
     /**
+     * Text over the centre of the page that explains an empty grid; null while there is no view.
+     */
+    private var emptyTextView: TextView? = null
+    /**
      * File names reported by the parent; they filter the server list, and a successful delete
      * shrinks them. Each result replaces the list with the one taken from the Bundle.
      */
@@ -59,10 +66,36 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-
-
-        return inflater.inflate(R.layout.fragment_music, container, false)
+        // The frame holds the layout for this fragment and, above it, the empty text.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(inflater.inflate(R.layout.fragment_music, page, false))
+
+        // The padding also enlarges the area that can be tapped for a retry.
+        val textPadding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+            visibility = View.GONE
+        }
+        page.addView(
+            textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyTextView = textView
+        return page
+    }
+
+    override fun onDestroyView() {
+        // A query that ends after this point finds no text view to update.
+        emptyTextView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +187,24 @@
     }
 
 
+    /**
+     * Explains an empty grid after a query has ended; the text stays hidden if the grid has
+     * entries.
+     * @param canRetry whether a tap on the text starts the query again
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyTextView?.let {
+            it.text = text
+            it.setOnClickListener(
+                if (canRetry) View.OnClickListener { queryDialFile() } else null
+            )
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            it.isClickable = canRetry
+            it.visibility = if (showList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+
     private fun queryDialFile() {
         showLoadingDialog("")
         // Replaced at the model lookup before any use, unless the activity is closed first.
@@ -161,6 +212,8 @@
         // Clearing before the asynchronous request keeps entries from an earlier list off screen
         // while the new one loads.
         showList.clear()
+        // The text describes the previous query, so it goes away together with the old entries.
+        emptyTextView?.visibility = View.GONE
         mAdapter.notifyDataSetChanged()
         val dialStr = SPUtils.getInstance().getDeviceDialInfo()
         // Without stored dial info no model key can be built, so the host activity is closed.
@@ -183,7 +236,7 @@
                 // it showing.
                 dismissLoadingDialog()
                 // A false status or missing data leaves the grid empty, because it was cleared
-                // above.
+                // above, and the text over it offers a retry.
                 if (backgroundBean.resultStatus && backgroundBean.resultData != null) {
                     val list = backgroundBean.resultData.backGroundList
                     // If the server returns a, b, c and the watch lists b, c, d, then b and c are
@@ -196,11 +249,15 @@
 
                     mAdapter?.setList(showList)
                     mAdapter?.notifyDataSetChanged()
+                    showEmptyText("No dials to show", false)
+                } else {
+                    showEmptyText("Could not load the dials. Tap to retry.", true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.d(TAG, "Exception  ...e:" + e)
                 dismissLoadingDialog()
+                showEmptyText("Could not load the dials. Tap to retry.", true)
             }
         }
     }
